Changing whether the check icons are shown has no visible effect on rows that are already on screen. The adapter only records the new value. Icons appear or disappear only when some other update happens to rebind those rows. A list that enters or leaves selection mode while it is being displayed therefore keeps showing the old icon state.

The check icons should follow the setting as soon as it changes. This update should not redo the whole row, because the titles are parsed as HTML. Setting the value the adapter already holds should not cause any refresh.

At present `setShowCheckIcon` only assigns the field. Its own javadoc admits that rows already on screen change only at their next bind, for example after `setStatuses`. The fragment calls it once, right after constructing the adapter and before `setStatuses`. That first use works because the first data load rebinds everything. Any later toggle while rows are displayed does nothing that the user can see. A holder that is already bound keeps whatever `checkIcon` visibility it got last time. Nothing tells the RecyclerView that this visibility now depends on a different value.

The direct cause is that no notification follows the assignment. So the fix is to notify the RecyclerView from `setShowCheckIcon`. The question is which notification to use.

The existing code already calls `notifyDataSetChanged` in `setStatuses` and `clear`, so repeating it here is the obvious option. I would rather not. A full data-set change rebinds every row from scratch. That runs `Html.fromHtml` and `AppUtils.getTypeface` again for each title, even though the titles have not changed. It also throws away item animations and invalidates the adapter's positions.

The flag affects only one view per row. A partial bind fits that better: `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. I will then override the three-argument `onBindViewHolder`. When the marker is among the payloads, it only reapplies the icon visibility. Otherwise it defers to `super`, which falls through to the existing two-argument bind.

The class extends the raw `RecyclerView.Adapter`. Because of that, the override has to take a raw `List` so that its signature matches the erased inherited method. That needs an import of `java.util.List`.

The visibility logic currently sits inline in `bindStatusView`. I will move it into a small helper so that the full bind and the payload bind share it. The comment explaining why both branches must set visibility goes with it. The existing `if (showCheckIcon) VISIBLE else GONE` behaviour stays identical.

`setShowCheckIcon` also returns early when the value does not change. This makes repeated calls with the same value free, and it keeps the fragment's initial call from doing anything extra. When that initial call happens, the adapter is freshly built with an empty list and probably not yet attached. So `notifyItemRangeChanged(0, 0, ...)` would be a no-op anyway, and the early return for an unchanged `false` skips even that. The old javadoc on `setShowCheckIcon` becomes false, so I will rewrite it to say that rows update immediately through an icon-only rebind.

Consider an example. The adapter holds five statuses, all bound with the icon GONE, and `setShowCheckIcon(true)` is called. Today the field becomes true, but all five rows still show no icon until something calls `setStatuses`. With the change, the field becomes true and the adapter notifies a range change of positions 0 to 4 with the marker. Each bound holder goes through the payload path and its `checkIcon` becomes VISIBLE, while the title text is not touched. Calling `setShowCheckIcon(true)` a second time issues no notification at all.

There are a few edge cases. Rows that are off screen or in the recycled pool get a normal full bind later, which reads the current flag, so they are correct too. If the RecyclerView drops the payload, for instance because the item animator does not reuse the holder, the call goes through `super` into `bindStatusView`. That full bind also reads the flag, so the outcome is the same, only more expensive. The payload branch casts to `StatusViewHolder`, which is safe because `createStatusViewHolder` is the only source of holders. The exception handling in `bindStatusView` stays as it is. The helper never touches the list, so it cannot throw an index error.

Callers see no new API. They only notice that icons now react immediately. A test should cover three things. It should bind a few rows and toggle the flag to both values, then check that each on-screen `checkIcon` follows the flag without a data reload. It should check that the title text is not rebound on that path. It should check that setting the same value twice produces only one change notification.

@@ -24,6 +24,7 @@
 import com.welralio.tattoodesigns.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatusListAdapter extends RecyclerView.Adapter {
     private ArrayList<StatusData> statuses;
@@ -33,6 +34,10 @@
      * Applies to every row at once; it starts false, so icons are hidden until it is turned on.
      */
     private boolean showCheckIcon = false;
+    /**
+     * Partial-bind payload telling onBindViewHolder to refresh only the check icon.
+     */
+    private static final Object PAYLOAD_CHECK_ICON = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +47,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindStatusView((StatusViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_ICON)) {
+            // Only the flag changed; leave the title untouched and refresh the icon alone.
+            applyCheckIconVisibility((StatusViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public StatusListAdapter(Activity activity) {
@@ -59,11 +74,15 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen change at their next bind, for example after
-     * setStatuses, because setStatuses calls notifyDataSetChanged.
+     * Rows already on screen are updated at once: only their icon visibility is rebound, so the
+     * titles are not parsed again. Setting the value the adapter already holds does nothing.
      */
     public void setShowCheckIcon(boolean showCheckIcon) {
+        if (this.showCheckIcon == showCheckIcon) {
+            return;
+        }
         this.showCheckIcon = showCheckIcon;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_ICON);
     }
 
     public void clear() {
@@ -105,17 +124,21 @@
             }
             holder.title.setTypeface(AppUtils.getTypeface(activity));
 
-            // Both branches set visibility because holders are recycled; without the GONE branch,
-            // a reused row would keep a VISIBLE icon from its earlier bind.
-            if (showCheckIcon) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+            applyCheckIconVisibility(holder);
         } catch (Exception e) {
             // An exception skips the rest of the bind, so the row keeps the title and icon state
             // from its previous use.
             e.printStackTrace();
+        }
+    }
+
+    private void applyCheckIconVisibility(StatusViewHolder holder) {
+        // Both branches set visibility because holders are recycled; without the GONE branch,
+        // a reused row would keep a VISIBLE icon from its earlier bind.
+        if (showCheckIcon) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
         }
     }
 
